Transformation can only turn one position into one text offset. Anything that works with a stretch of text, such as a drag selection, has to ask twice, check each answer for -1, and sort the two offsets itself when the drag runs backwards. Each call also reads the geometry and the clamping bounds afresh, so the two ends need not rest on the same layout. We want one query that takes two positions in any order and gives back an ordered offset range, with a recognisable answer when no geometry is saved. Existing single-position lookups must keep their results.

Today positionOf is the way this class goes from a position to a text offset. It fetches the geometry from saveCallback, returns -1 if there is none, clamps the position through adjustPosition when adjust is true, translates it through UserData.translate and asks the geometry for offsetAt. The static positionFor is the same call with clamping always on. Both take exactly one position, and nothing in them helps a caller that holds two.

A selection is by nature two positions: where the pointer goes down and where it is now. With the present methods a caller makes two calls, and each one fetches saveCallback.value() and works out the bounds again. If the saved geometry or the node state changes between those calls, one end is resolved against one layout and the other end against another. That is probably rare when both calls sit in one pointer handler, but nothing in the method's contract rules it out, and the caller has no way to hold the two lookups together.

Ordering is the second gap. Say the press resolves to offset 12 and the pointer then moves back to offset 5. Two calls to positionOf give 12 and then 5, and a caller that treats them as start and end has a backwards range. Every caller has to remember to compare them, and also to check both values for -1 before doing so. That belongs next to the lookup, because it is the same work wherever a pair of positions is used.

I want a rangeOf method that takes the two positions and the same adjust flag as positionOf, reads the geometry once, picks the bounds once, and resolves both positions against them. For the 12 and 5 case it returns 21474836492, which is 5 in the high 32 bits and 12 in the low 32 bits. The static helpers rangeStart and rangeEnd take that apart into 5 and 12. Swapping the two arguments gives the same number, so the direction of the drag no longer matters to the caller.

I pack the result in a long instead of adding a small result class. Positions already travel through this class as longs, and pointer moves come often enough that allocating an object for each answer is a poor trade. The cost is that a long says nothing about its contents, which is why the two unpacking helpers come with it and why the layout is written in the comment on rangeOf. A caller should never need to shift bits by hand.

The missing-geometry case needs its own value, and -1L is the natural one. Both of its halves read as -1, so rangeStart and rangeEnd on NO_RANGE give the same answer that positionOf gives for a single position in that state. It cannot be confused with a real range as long as offsetAt returns non-negative offsets, which is probably the case, since positionOf already relies on -1 being free to mean that there is no geometry.

An empty range is a different thing from no range. If both positions resolve to offset 7, the result has 7 in both halves, and a caller can read that as a caret. I do not fold this into NO_RANGE, because the text is there and the offset is known; only the length is zero. Whether such a range should show a selection is for the caller to decide.

To use one set of bounds for both ends, the choice of bounds has to come apart from the clamping. At present adjustPosition does both: it settles on a Bounds value and then passes it to UserData.constrain. I move the choice into a private visibleBounds and leave adjustPosition as constrain applied to its result. The branches that pick empty bounds stay as they are, and only the final return differs. adjustPosition is public and keeps its signature and its meaning, so a direct caller gets the same clamped position.

The shared lookup goes into a private offsetIn, which takes the geometry, the position and the bounds, with null meaning that the position is left unclamped. positionOf then becomes its null check on the geometry followed by one call. With adjust true it still constrains, translates and asks offsetAt in that order; with adjust false it goes straight to the translation. A position that gives 12 now gives 12 afterwards, and without geometry the answer is still -1, before any bounds are looked up.

The simpler alternative is to let rangeOf call positionOf twice and sort the results. It is shorter, but it keeps the double read, which is half of the reason for the method, and it has to deal with -1 from either call. Another option is to store the drag anchor in this class as state. I leave that out: it would give the class a gesture lifecycle with a start and an end, while what it does here is answer questions about positions. A caller whose text scrolls in the middle of a drag probably has to think about where its first position now points, and that still has to be checked where the drag is handled.

rangeFor mirrors positionFor, so code that already uses the static form with clamping has the matching call for two positions. The existing fields and methods keep their names and types, which matters because SaveInfo reaches into saveCallback directly to feed it its inputs. The comment at the top of the file describes how lookups work, so it should mention the pair query as well.

Tests should pin down that rangeOf returns the same value for both argument orders, that rangeStart and rangeEnd give the smaller and the larger offset, and that without saved geometry the result equals NO_RANGE and both halves read as -1. One more should check that each half matches what positionOf gives for the same position, with adjust both true and false, since that ties the pair query to the existing one. Two identical positions should give a range with equal ends.

@@ -3,7 +3,9 @@
  * the geometry from saveCallback and return -1 or false when it is absent. Otherwise they
  * optionally clamp the position to the bounds of the layout node within its parent node, then
  * translate it before querying the geometry. The node, the parent node and the float are kept in
- * snapshot MutableState with structural equality.
+ * snapshot MutableState with structural equality. rangeOf resolves two positions against the same
+ * geometry and the same bounds and returns them as one ordered range of offsets, or NO_RANGE when
+ * the geometry is absent.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class Transformation {
+    /**
+     * The range returned when no geometry has been saved yet. Both ends read as -1, the same value
+     * that positionOf gives in that case.
+     */
+    public static final long NO_RANGE = -1L;
+
     /**
      * Both saveCallback and activeCallback start as the same SaveCallback. activeCallback is not
      * final and may later point elsewhere.
@@ -39,6 +47,13 @@
     }
 
     /**
+     * This always passes true, so both positions are clamped before lookup.
+     */
+    public static long rangeFor(Transformation transformation, long first, long second) {
+        return transformation.rangeOf(first, second, true);
+    }
+
+    /**
      * The result is -1 when no geometry has been saved yet. Otherwise it is the geometry's offset
      * for the translated position.
      */
@@ -47,10 +62,35 @@
         if (geometry == null) {
             return -1;
         }
-        if (adjust) {
-            offset = adjustPosition(offset);
+        return offsetIn(geometry, offset, adjust ? visibleBounds() : null);
+    }
+
+    /**
+     * The offsets at two positions, given in any order, as one range. The high 32 bits hold the
+     * smaller offset and the low 32 bits the larger one; rangeStart and rangeEnd read them. The
+     * result is NO_RANGE when no geometry has been saved yet.
+     */
+    public final long rangeOf(long first, long second, boolean adjust) {
+        Geometry geometry = (Geometry) this.saveCallback.value();
+        if (geometry == null) {
+            return NO_RANGE;
         }
-        return geometry.offsetAt(UserData.translate(this, offset));
+        // Both ends share one geometry and one set of bounds, so they always describe the same layout.
+        Bounds bounds = adjust ? visibleBounds() : null;
+        int firstOffset = offsetIn(geometry, first, bounds);
+        int secondOffset = offsetIn(geometry, second, bounds);
+        return ((long) java.lang.Math.min(firstOffset, secondOffset) << 32)
+                | (java.lang.Math.max(firstOffset, secondOffset) & 4294967295L);
+    }
+
+    /**
+     * The position is clamped only when bounds are given; null leaves it as it is.
+     */
+    private int offsetIn(Geometry geometry, long position, Bounds bounds) {
+        if (bounds != null) {
+            position = UserData.constrain(position, bounds);
+        }
+        return geometry.offsetAt(UserData.translate(this, position));
     }
 
     public final boolean isInBounds(long position) {
@@ -74,6 +114,13 @@
      * node.
      */
     public final long adjustPosition(long position) {
+        return UserData.constrain(position, visibleBounds());
+    }
+
+    /**
+     * The bounds that adjustPosition clamps to, with empty bounds in place of null.
+     */
+    private Bounds visibleBounds() {
         Bounds bounds;
         LayoutCoordinates node = (LayoutCoordinates) this.layoutNodeState.getValue();
         if (node != null) {
@@ -92,7 +139,7 @@
             Bounds.ActionBar companion = Bounds.Companion;
             bounds = Bounds.ActionBar.empty();
         }
-        return UserData.constrain(position, bounds);
+        return bounds;
     }
 
     /**
@@ -102,4 +149,18 @@
     public static Geometry currentGeometry(Transformation transformation) {
         return transformation.activeCallback.current();
     }
+
+    /**
+     * The smaller offset of a range from rangeOf, or -1 for NO_RANGE.
+     */
+    public static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The larger offset of a range from rangeOf, or -1 for NO_RANGE.
+     */
+    public static int rangeEnd(long range) {
+        return (int) range;
+    }
 }
